The loading row does not behave like a proper paging footer. Asking for it twice shows two of them, hiding it when none is shown removes the last real anime card, and a page that arrives while it is showing leaves it stuck in the middle of the list. In a grid it also gets only one card's cell. Make it a single, full-width row at the end: hiding it must never cost a card, and an arriving page, even an empty one, must take its place. Existing calls and any card widths a screen sets must keep working.

The loading row is represented by a null in `listItems`, and `getItemViewType` turns that null into `LOADING`. The three paging functions never check whether such a null is already present. `addNullData` always appends one, `removeNull` always removes the last element, and `addData` always appends the page after whatever is there. The list is therefore correct only if every screen calls the three functions in exactly the right order, and exactly once each per page.

Paging code does not reliably manage that. A scroll listener can fire twice before the first response arrives, and a failure handler can hide the loading row after a success path has already done so. I want the adapter to hold the rule itself: there is at most one loading row at the end of the list, and the paging functions work from what the last element actually is.

The worst case is `removeNull`. Take a list of five cards with no placeholder. The present code calls `removeAt(4)` and then `notifyItemRemoved(4)`, so the fifth card silently disappears from both the data and the screen. With a check that the last element is null, the same call changes nothing and the list still has five cards.

The double request is milder but visible. Starting from five cards, two calls to `addNullData` give seven elements today, with nulls at indices 5 and 6, so two loading rows appear. With the check in place, the second call finds the null at index 5 and returns, which leaves six elements. Two later calls to `removeNull` then bring the list back to five: the first removes the placeholder and the second finds nothing to remove.

The third case is a page that arrives while the placeholder is still showing. With five cards, the null at index 5 and a page of twenty, `addData` gives twenty-six elements today, and the null stays at index 5 between the old and the new cards. A late `removeNull` then removes index 25, which is the last card of the new page. I want `addData` to take the placeholder out first, so the result is twenty-five elements with the page's first card at index 5. The late `removeNull` then has no effect.

An empty page should follow the same path. It usually means that there is nothing more to load, so the loading row should go away even though no cards arrive. For screens that already call `removeNull` before `addData`, the resulting list is the same as today, because there is no placeholder left for `addData` to take out.

All three functions need the same question answered, so I put it in one private helper, `hasLoadingRow`. It tests for a non-empty list before it reads the last index, which matters because `lastOrNull()` would return null for an empty list as well and make it look as if a loading row were there. A separate boolean flag would be the other obvious choice, but `listItems` is a public `var` that a screen can replace or change directly, and a flag would then disagree with the list. Reading the list itself cannot go out of date.

On an empty list, `removeNull` today calls `removeAt(-1)`, which throws, and the catch block writes a debug message. With the check, that call simply does nothing and the message no longer appears. I keep the try blocks as they are, because `notifyItemInserted` and `notifyItemRemoved` can still throw if a screen calls them during a layout pass, and callers are used to that being swallowed or logged.

I considered replacing `notifyDataSetChanged` in `addData` with a ranged insert, since the page is only appended. I leave it alone. A screen may clear or swap `listItems` and then call `addData`, relying on the full refresh to make the RecyclerView consistent again. A ranged insert would report a count that does not match in that situation, and RecyclerView can crash on such a mismatch. The full refresh also covers the placeholder's removal inside `addData`, so no separate `notifyItemRemoved` is needed there.

The width problem is independent of the list contents. `GridLayoutManager` gives each position one span unless its `SpanSizeLookup` says otherwise, and nothing here supplies one. With three columns and five cards, the placeholder at position 5 lands in the third cell of the second row, next to two cards. It should report a span of three instead, which no longer fits beside those cards, so it moves to a row of its own below them.

The adapter is the right place for this, because it alone knows which positions are `LOADING`. I hook into `onAttachedToRecyclerView` and, if the layout manager is a `GridLayoutManager`, install a lookup that answers `spanCount` for the loading row and passes every other position to the lookup that was there before. A screen that has already set its own card widths therefore keeps them. `onDetachedFromRecyclerView` puts the earlier lookup back, so attaching the adapter again does not wrap one lookup inside another, and the layout manager is not left with a lookup that asks a detached adapter.

There are limits to this that I accept. The layout manager has to be set before the adapter, because otherwise there is nothing to hook into at attach time and the row keeps one cell as it does today; the comment should say so. A lookup that a screen sets after attaching replaces mine, which also matches today's result. The lookup treats layout positions as positions in this adapter, which is probably always true here, but it would have to be checked if the adapter were ever combined with others in a `ConcatAdapter`.

The default lookup of `GridLayoutManager` computes column indices directly from the position, whereas a custom one adds up the spans of earlier rows. On a long catalogue that would be repeated work for each row laid out, so I turn on the span index cache in the new lookup. `GridLayoutManager` invalidates that cache itself when items are inserted, removed or refreshed, so the notifications these functions already send are enough. The lookup reads `spanCount` on every call instead of storing it, so a later change in the number of columns is respected.

The constructor and the public function signatures stay as they are, and the existing test that builds the adapter from an activity and a list still compiles. New tests should pin down the list after a repeated `addNullData`, after `removeNull` with a real card at the end and on an empty list, and after `addData` with the placeholder showing, for both a full and an empty page. For the grid, a test should attach the adapter with three columns, check that the lookup gives 3 for the placeholder and the screen's own value for a card, and check that detaching restores the earlier lookup.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with anime cards that open a details screen, plus loading rows used while
  * paging. The backing list mixes ItemData entries with nulls. getItemViewType maps each null to
  * LOADING and everything else to ITEM, and onCreateViewHolder inflates the matching layout.
- * Callers append a null placeholder with addNullData while a page is fetched, drop it with
- * removeNull, then append the new page with addData. Each bind hands the ItemViewHolder fresh
- * click listeners that capture that row's ItemData.
+ * Callers show the loading row with addNullData while a page is fetched and append the page with
+ * addData, which takes the loading row away. removeNull hides it when no page arrives. There is
+ * at most one loading row at the end of the list, and in a grid it spans the full width. Each bind
+ * hands the ItemViewHolder fresh click listeners that capture that row's ItemData.
  */
 package org.syrovik.Adapters
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -54,6 +56,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (listItems[position] != null) ITEM else LOADING
+    }
+
+    /**
+     * In a grid, lets the loading row span all columns. The layout manager has to be set before
+     * the adapter, otherwise the loading row keeps a single cell.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = LoadingSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the layout manager back the lookup it had before this adapter was attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is LoadingSpanLookup) {
+                manager.spanSizeLookup = lookup.cardLookup
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,26 +152,39 @@
 
 
     /**
-     * Appends the placeholder as the last element and notifies that single insert. Any exception
-     * is swallowed silently.
+     * True while the last element is the null placeholder, that is, while there is a loading row.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return listItems.isNotEmpty() && listItems[listItems.size - 1] == null
+    }
+
+    /**
+     * Appends the placeholder as the last element and notifies that single insert. Does nothing
+     * if the loading row is already there. Any exception is swallowed silently.
      */
     fun addNullData(){
 
         try {
-            listItems.add(null)
-            notifyItemInserted(listItems.size - 1)
+            if (!hasLoadingRow()) {
+                listItems.add(null)
+                notifyItemInserted(listItems.size - 1)
+            }
         }catch (e:Exception){
         }
     }
 
+    /**
+     * Removes the loading row. Does nothing if the list is empty or ends with a real card.
+     */
     fun removeNull(){
-        // Expects the placeholder to be the last element. After the removal, size equals the
-        // removed index: for a list of 5, index 4 is removed and notifyItemRemoved(4) is sent. On
-        // an empty list removeAt(-1) throws, and the exception is only logged.
+        // After the removal, size equals the removed index: for a list of 5, index 4 is removed
+        // and notifyItemRemoved(4) is sent.
         try {
-            // Remove loading item
-            listItems.removeAt(listItems.size - 1)
-            notifyItemRemoved(listItems.size)
+            if (hasLoadingRow()) {
+                // Remove loading item
+                listItems.removeAt(listItems.size - 1)
+                notifyItemRemoved(listItems.size)
+            }
         }catch 
 	(e:Exception){
             Log.d("TVShowAdapter", "error remove null : $e")
@@ -151,10 +192,15 @@
     }
 
     /**
-     * Appends the whole page and then refreshes every row instead of notifying a ranged insert.
+     * Puts the whole page in the place of the loading row, or at the end if there is none. An
+     * empty page only takes the loading row away. Every row is refreshed instead of notifying a
+     * ranged insert, because callers can also change listItems directly.
      */
     fun addData(integersList: ArrayList<Any?>) {
         try {
+            if (hasLoadingRow()) {
+                listItems.removeAt(listItems.size - 1)
+            }
             listItems.addAll(integersList)
             notifyDataSetChanged()
         }catch (e:Exception){
@@ -221,4 +267,27 @@
      */
     class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw) {}
 
+    /**
+     * Gives the loading row all columns of the grid and leaves the width of every card to
+     * cardLookup, the lookup that the layout manager used before.
+     */
+    private inner class LoadingSpanLookup(
+        private val manager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a row is found by adding up the spans before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == LOADING) {
+                manager.spanCount
+            } else {
+                cardLookup.getSpanSize(position)
+            }
+        }
+    }
+
 }
